In ServiceDefinitions, almost every dependency lookup states its type twice: once as the class key given to scope.a and once in the cast on the result. Nothing ties the two together, so a slip between them compiles and only fails when that service is first built. The repetition also buries the constructor wiring, most of all for FavoritesViewModel with its nine dependencies. Each plain lookup should state its type once, so that key and cast cannot disagree. Every case index must keep building the same object from the same lookups, in the same order.

Most cases in ServiceDefinitions have the same shape: they call scope.a with a class key and two nulls, cast the result, and hand it to a constructor. The class name appears in the key and again in the cast. This happens sixteen times: once for TrackingService, twice each for HomeDetailViewModel, InboxRepository and AccountAdsTracker, and nine times for FavoritesViewModel.

The cause of the problem is that the compiler checks each half of that expression against something different. The cast is checked against the constructor parameter, but the key is not checked against the cast. If someone copies a line in case 7 and ends up with scope.a(InboxApi::class, null, null) as ResponseMapper, the second argument of InboxRepository has the right static type and the file compiles. The mistake surfaces as a ClassCastException when index 7 is first invoked, provided the InboxApi value is not also a ResponseMapper. With nine near-identical lines in case 8, this is an easy slip to make and a hard one to spot in review.

I want one place that takes a single type and uses it for both jobs. A private inline function with a reified type parameter does this: resolve calls a with T::class and two nulls, then casts to T. The call in case 7 becomes scope.resolve<ResponseMapper>(). Asking for InboxApi in that position no longer compiles unless InboxApi happens to be a ResponseMapper, because the returned type follows the key.

Reification matters here. A normal generic function could accept the class key as an argument and return T, but a plain cast to T inside it would be unchecked, and a wrong value would pass through it. Calling cast on the key would restore the check, yet every call would still need to pass a class object, and the result reads no better. With inline and reified, the cast is compiled against the concrete class at each call, so the failure still happens in the case that did the lookup.

Kotlin would often let me leave the type argument out and infer it from the constructor parameter. I decide against that. The present keys are explicit, and a constructor may declare a wider type than the one it is wired with. For TrackingService, inference would use whatever type its parameter has as the lookup key, which is only the same lookup if that type is exactly Tracker. Writing scope.resolve<Tracker>() keeps the key as it is today, and a later change to a constructor signature cannot silently redirect a lookup. The comment on resolve states this rule, since an IDE hint may well suggest dropping the type argument.

For index 1, the present code calls scope.a(Tracker::class, null, null), casts the result to Tracker and passes it to TrackingService. The new code makes the same call with the same three arguments, the same cast and the same constructor. For index 6, HomeInteractor is looked up first and UserSession second, both before and after, because Kotlin evaluates constructor arguments from left to right and I keep their positions. The nine arguments of FavoritesViewModel keep their order in the same way, from SearchRepository to ExperimentsProvider.

Failures keep their kind as well. A value of the wrong class still gives a ClassCastException during construction. Bounding T by Any makes the cast a non-null one, so a null result for UserSession is still rejected with a NullPointerException before the HomeDetailViewModel constructor runs. The message for the null case may name the type parameter instead of the concrete class, depending on how the compiler renders it. I accept that, because the exception type and the point of failure are what matter.

Two lookups stay on scope.a. Case 4 looks up its E_2 under a named qualifier, whereas resolve always passes null in that position. One call is not enough reason to widen the function. Case 5 passes the looked-up value straight to r_2.c and casts only the outcome to a Collection. Using resolve there would add a cast to TrackerPlugin that does not exist now, and a null value would start to fail earlier. I add that reason to the comment above case 5, so that nobody converts it later for the sake of uniformity.

I also consider naming the case numbers, since bare indices are awkward to read. That is a separate concern, and it would not stop a key and a cast from drifting apart. Other code builds this class with literal indices such as 0, 4, 5 and 8, so the constructor, the caseIndex property and the meaning of each number all stay as they are. The new function is private, so it adds nothing to what other files can call.

Two comments need to follow the code. The header says that most cases cast the results of scope.a calls, which stops being accurate, so it now describes resolve and names the two cases that go direct. The comment on case 8 explains where a type mismatch shows up. That still holds, but it should also say that the type arguments serve as the lookup keys, because that is what a reader of those nine lines needs to know.

A test should pin down the keys and their order. For each of the indices 1, 6, 7, 8 and 9, it can record the classes requested from the scope and compare them with the expected list, and also check that the other two arguments are null. One more case should register a value of the wrong class and expect a ClassCastException from invoke itself. Whether wt.a_2 can be replaced by a fake still has to be checked; if it cannot, a real scope with simple registrations should cover most of this.

@@ -1,8 +1,9 @@
 /*
  * Builds one service, repository or view model per call, with caseIndex choosing which, so one
- * class can act as ten two-argument factory lambdas. Most cases cast the results of scope.a calls,
- * each keyed by class with two nulls, and pass them to a constructor. Case 3 passes both arguments
- * on to the advertising module, and case 4 first looks up an E_2 under a named qualifier.
+ * class can act as ten two-argument factory lambdas. Most cases look their dependencies up with
+ * scope.resolve, which takes one type for both the class key and the cast, and pass them to a
+ * constructor. Cases 4 and 5 call scope.a directly: case 4 looks up an E_2 under a named qualifier,
+ * and case 5 needs the uncast value. Case 3 passes both arguments on to the advertising module.
  * ModuleConfigBlock passes this class with index 0 for ActionListener and with index 4 for
  * FilterApi.
  */
@@ -41,6 +42,18 @@
 import com.fenlelia.motor.recommendations.RecommendationsNavigator
 
 class ServiceDefinitions(@JvmField val caseIndex: Int) : (Any?, Any?) -> Any? {
+    // Looks up T with scope.a, passing null for the other two arguments, and casts the result to T.
+    // T is both the class key and the cast type, so the two cannot disagree.
+    //
+    // Write the type argument out at every call. Left to inference, T would become the declared
+    // type of the constructor parameter, and that type would then be the key of the lookup.
+    //
+    // The function is inline so that T is reified and the cast is a real check: a null or
+    // wrong-typed result throws inside the case that asked for it.
+    private inline fun <reified T : Any> wt.a_2.resolve(): T {
+        return this.a(T::class, null, null) as T
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as wt.a_2
         // Both casts run before the when, so a null or wrong-typed argument throws for every case,
@@ -49,7 +62,7 @@
         return when (caseIndex) {
             0 -> RecommendationsNavigator(rf.b_2.b(scope))
             1 -> TrackingService(
-                scope.a(Tracker::class, null, null) as Tracker
+                scope.resolve<Tracker>()
             )
 
             2 -> ActivityFilterApi(rf.b_2.b(scope))
@@ -65,41 +78,43 @@
             // The result of scope.a for TrackerPlugin goes through kotlin.collections.r_2.c and is
             // then cast to Collection<TrackerPlugin>. Because of type erasure, this cast checks
             // only that the value is a Collection, not the type of its elements.
+            // This case does not use resolve, which would cast the looked-up value to TrackerPlugin
+            // before r_2.c receives it.
             5 -> CompositeTracker(
                 kotlin.collections.r_2.c(scope.a(TrackerPlugin::class, null, null)) as Collection<TrackerPlugin>
             )
 
             6 -> HomeDetailViewModel(
-                scope.a(HomeInteractor::class, null, null) as HomeInteractor,
-                scope.a(UserSession::class, null, null) as UserSession
+                scope.resolve<HomeInteractor>(),
+                scope.resolve<UserSession>()
             )
 
             7 -> InboxRepository(
-                scope.a(InboxApi::class, null, null) as InboxApi,
-                scope.a(ResponseMapper::class, null, null) as ResponseMapper
+                scope.resolve<InboxApi>(),
+                scope.resolve<ResponseMapper>()
             )
 
-            // Each of the nine values is cast to the exact constructor parameter it fills. A type
-            // mismatch therefore shows up here as a ClassCastException, not later inside the view
-            // model.
+            // Each of the nine type arguments is the key of its lookup and also the type the value
+            // is cast to. A type mismatch therefore shows up here as a ClassCastException, not
+            // later inside the view model.
             8 -> FavoritesViewModel(
-                scope.a(SearchRepository::class, null, null) as SearchRepository,
-                scope.a(LocationProvider::class, null, null) as LocationProvider,
-                scope.a(LocationPermissions::class, null, null) as LocationPermissions,
-                scope.a(FavoritesRepository::class, null, null) as FavoritesRepository,
-                scope.a(SavedSearchRepository::class, null, null) as SavedSearchRepository,
-                scope.a(CompareRepository::class, null, null) as CompareRepository,
-                scope.a(FeatureFlags::class, null, null) as FeatureFlags,
-                scope.a(DetailNavigator::class, null, null) as DetailNavigator,
-                scope.a(ExperimentsProvider::class, null, null) as ExperimentsProvider
+                scope.resolve<SearchRepository>(),
+                scope.resolve<LocationProvider>(),
+                scope.resolve<LocationPermissions>(),
+                scope.resolve<FavoritesRepository>(),
+                scope.resolve<SavedSearchRepository>(),
+                scope.resolve<CompareRepository>(),
+                scope.resolve<FeatureFlags>(),
+                scope.resolve<DetailNavigator>(),
+                scope.resolve<ExperimentsProvider>()
             )
 
             else -> {
                 // Any index outside 0..8 builds an AccountAdsTracker from the AccountAdsAgent and
                 // ConsentManager values.
                 AccountAdsTracker(
-                    scope.a(AccountAdsAgent::class, null, null) as AccountAdsAgent,
-                    scope.a(ConsentManager::class, null, null) as ConsentManager
+                    scope.resolve<AccountAdsAgent>(),
+                    scope.resolve<ConsentManager>()
                 )
             }
         }
